The loading logic of the video grid screen is hard to follow. The three load kinds appear as bare numbers 1, 2 and 3 in the retry listener, the first load, both refresh callbacks, the page choice and the result switch. The result handling repeats the same success and non-empty checks in each branch. The last-updated label is also formatted in two places, and it reads the clock twice, once for the label and once for the saved time. The same behaviour should be expressed once, with named load kinds, so the paging rules can be read and changed safely.

The screen sends every request through loadData, and the int it passes decides three things. It decides whether the full loading view covers the grid. It decides which page is requested. Back in onLoadResult, it decides what happens to the adapter and to pageNo. The meaning of the values lives only in the Chinese javadoc line on loadData and in the class header. Everywhere else the numbers are bare: loadData(1) in the retry listener and in afterViewInit, loadData(2) and loadData(3) in the pull callbacks, loadType != 1 and loadType == 1 || loadType == 2 inside loadData, and case 1, 2 and 3 in the switch. To check that a refresh resets paging, a reader has to keep those three meanings in their head across the whole class.

I plan to introduce three private static final int constants with the same values, LOAD_TYPE_FIRST, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, and use them at every call and comparison. The values stay 1, 2 and 3, so the class header and the javadoc remain true. Because the constants are compile-time constants, they can still serve as case labels. I considered an enum, but loadType is an int parameter captured by the anonymous CmsSubscriber. An enum would also spread a new type through a class that only ever passes three fixed values. Named int constants remove the guesswork without changing the signature of loadData or onLoadResult.

The page choice in loadData sets request_page to 0 and then assigns it in an if/else. I can collapse that into a single conditional expression that keeps the exact condition: 1 when the type is the first load or a refresh, pageNo otherwise. I deliberately keep "otherwise pageNo" rather than writing "pageNo only for LOAD_TYPE_MORE". Any value other than the first two keeps getting pageNo, as it does today, even though only three values are ever passed.

In onLoadResult the switch tests success in every case, and cases 2 and 3 also test !isEmptyResult with nothing in the else branch. Only case 1 does something when a load fails or comes back empty: it shows the no-data view or the failure view. So the real structure is simple. When the load succeeded and the page has items, the page goes into the grid in a type-dependent way. Otherwise only the first load has a screen state to show. I plan to compute a single hasItems flag, success && !isEmptyResult(readmeNewsEntity). When it is true, a new private applyItems method does the per-type work. When it is false and the type is the first load, the no-data or failure view is shown depending on success.

applyItems keeps a switch over the three constants, and each case keeps its exact current statements in the current order. The first load increments pageNo, calls hideLoading, sets the data and then applies the read marks. The refresh sets pageNo to 2, clears the adapter and sets the data. The scroll load increments pageNo and appends. I keep pageNo++ for the first load rather than setting it to 2, because that is what the code does today, and a refactor should not quietly change how pageNo moves. The existing comments move along with their statements, including the page-1 note and the worked example for the scroll load.

The tail of onLoadResult stays as it is and in the same order: updateFreshTime, both refresh-complete calls, and setHasMoreData when the entity is non-null. These already run for every type and outcome, so they need no per-type treatment.

Take the first load as one example. When it succeeds with two items and pageNo is 1, the current switch takes case 1, finds the result non-empty, moves pageNo to 2, hides the loading view and fills the grid. With the new lines, hasItems is true, applyItems takes LOAD_TYPE_FIRST and does the same four steps in the same order. When the first load fails, errStr is non-null and the entity is null. Today that hits the else branch of case 1, which calls showLoadFail. Under the new lines hasItems is false because success is false, the type is LOAD_TYPE_FIRST, and showLoadFail runs. pageNo stays 1 in both versions.

Take a scroll load as the second example. With pageNo at 3, loadData(LOAD_TYPE_MORE) requests page 3 just as loadData(3) did. If the page comes back empty, the current case 3 does nothing, and the new code does nothing either, since hasItems is false and the type is not the first load. If the page comes back with items, pageNo moves to 4 and the items are appended in both versions.

The fresh-time label is the other duplicated piece. afterViewInit formats lastFreshTime * 1000 and sets the label directly. updateFreshTime formats System.currentTimeMillis() for the label, then reads the clock a second time to compute the seconds it stores, and sets the label behind a null check. The existing comment says it outright: the label and the stored seconds come from two separate clock reads. I plan to add a small showFreshTime helper that takes seconds, multiplies by 1000, formats, and sets the label behind the existing null check. Both afterViewInit and updateFreshTime then use it. updateFreshTime reads the clock once, stores lastFreshTime, saves it under the same readme_content_fresh_time key, and shows that same value.

This is the one place a user could notice anything. The label is now formatted from the stored whole seconds rather than from a separate millisecond reading. For a clock reading of 1700000000999, the stored value is 1700000000, and the label is formatted from 1700000000000 instead of from 1700000000999 or a slightly later read. That is the same second, so any label that shows seconds or coarser units reads the same. The label can also no longer differ from what the next visit shows in afterViewInit. The stored format and the key are unchanged, so saved values from earlier visits are read exactly as before.

afterViewInit previously called setLastUpdatedLabel without a null check. pullToRefreshGridView is assigned in initView, which probably runs before afterViewInit, so routing through the helper with its null check changes nothing in practice.

There are a few other places to touch. The retry listener comment stays true with the constant. The loadData comments that speak of "types 1 and 2" and "type 3" should name the kinds instead. The comment in onLoadResult about the retry listener calling "loadData(1)" moves into the first-load branch and is reworded. The unused errorSr parameter, the busy check at the top of loadData, and the subscriber all stay untouched. Nothing outside this class passes load types. Other code only starts this activity through an intent and checks its class name, and both still hold.

A test should pin the paging rules in terms of the constants. A successful first load leaves pageNo at 2. A refresh with items sets it to 2 and replaces the items. A scroll load with items advances pageNo by one and appends. An empty or failed refresh or scroll load leaves both the items and pageNo alone. A failed first load shows the failure view and an empty one shows the no-data view. Another check should confirm that after a result the saved readme_content_fresh_time value and the label describe the same second.

@@ -35,6 +35,19 @@
  * 视频新闻网格列表
  */
 public class ReadmeVideoNewsActvity extends BaseActivity implements PullToRefreshBases.OnRefreshListener<GridViewWithHeaderAndFooter>, AdapterView.OnItemClickListener {
+
+    /**
+     * First load, shown with the full loading view; requests page 1.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+    /**
+     * Pull-down refresh; requests page 1 and replaces the items.
+     */
+    private static final int LOAD_TYPE_REFRESH = 2;
+    /**
+     * Scroll load; requests pageNo and appends the items.
+     */
+    private static final int LOAD_TYPE_MORE = 3;
 
     private LoadingView loadingView;
     /**
@@ -106,7 +119,7 @@
             @Override
             public void onRetryClick() {
                 // Retry repeats the first load, with the full loading view.
-                loadData(1);
+                loadData(LOAD_TYPE_FIRST);
             }
         });
     }
@@ -116,9 +129,8 @@
         // updateFreshTime stores this value in seconds; with the default of 0 the label formats
         // the epoch itself.
         lastFreshTime = XmlUtils.getInstance(this).getKeyLongValue("readme_content_fresh_time", 0L);
-        String lastTime = TimerUtils.formatFreshDateTime(lastFreshTime * 1000);
-        pullToRefreshGridView.setLastUpdatedLabel(lastTime);
-        loadData(1);
+        showFreshTime(lastFreshTime);
+        loadData(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -128,7 +140,7 @@
     /**
      * 获取列表
      *
-     * @param loadType 加载类型   1-第一次加载，2-下拉刷新加载，3-滚动加载，
+     * @param loadType 加载类型   LOAD_TYPE_FIRST-第一次加载，LOAD_TYPE_REFRESH-下拉刷新加载，LOAD_TYPE_MORE-滚动加载，
      */
     private void loadData(final int loadType) {
         // While the loading view reports a load in progress, any new request is dropped, for
@@ -138,19 +150,14 @@
         }
         // Only the first load covers the screen; refreshes and scroll loads just set the loading
         // flag and keep the grid visible.
-        if (loadType != 1) {
+        if (loadType != LOAD_TYPE_FIRST) {
             loadingView.setIsLoading(true);
         } else {
             loadingView.showLoading();
         }
-        // Example: types 1 and 2 always request page 1, while type 3 with pageNo 3 requests page
-        // 3.
-        int request_page=0;
-        if (loadType == 1 || loadType == 2) {
-            request_page = 1;
-        } else {
-            request_page = pageNo;
-        }
+        // Example: the first load and a refresh always request page 1, while a scroll load with
+        // pageNo 3 requests page 3.
+        int request_page = (loadType == LOAD_TYPE_FIRST || loadType == LOAD_TYPE_REFRESH) ? 1 : pageNo;
         cmsClient = CTMediaCloudRequest.getInstance().requestReadmeContentList(moduleMenuId,contentId,request_page
                 , ReadmeNewsItemEntity.class, new CmsSubscriber<ReadmeNewsItemEntity>(this) {
                     @Override
@@ -167,45 +174,19 @@
     private void onLoadResult(boolean success,int loadType,ReadmeNewsItemEntity readmeNewsEntity,String errorSr) {
         // Cleared on every outcome, so the next loadData gets past the busy check.
         loadingView.setIsLoading(false);
-        switch (loadType) {
-            case 1:
-                if (success) {
-                    // An empty first load shows the no-data view, and pageNo stays at 1.
-                    if (isEmptyResult(readmeNewsEntity)) {
-                        loadingView.showNoData();
-                    } else {
-                        pageNo++;
-                        loadingView.hideLoading();
-                        adapter.setData(this, readmeNewsEntity.getLists());
-                        // Read marks are applied only on the first load, after the data is set.
-                        adapter.setReadData(readIdList,menuId);
-                    }
-                } else {
-                    // The failure view's retry listener calls loadData(1) again.
-                    loadingView.showLoadFail();
-                }
-                break;
-            case 2:
-                if (success) {
-                    // A failed or empty refresh keeps the current items and pageNo.
-                    if (!isEmptyResult(readmeNewsEntity)) {
-                        // page 1 was just loaded, the next scroll load fetches page 2
-                        pageNo = 2;
-                        adapter.clear();
-                        adapter.setData(this, readmeNewsEntity.getLists());
-                    }
-                }
-                break;
-            case 3:
-                if (success) {
-                    if (!isEmptyResult(readmeNewsEntity)) {
-                        // Example: after the first load pageNo is 2, so this scroll load fetched
-                        // page 2 and pageNo moves to 3.
-                        pageNo++;
-                        adapter.addItems(readmeNewsEntity.getLists());
-                    }
-                }
-                break;
+        // A failed request and an empty page leave the current items and pageNo as they are.
+        boolean hasItems = success && !isEmptyResult(readmeNewsEntity);
+        if (hasItems) {
+            applyItems(loadType, readmeNewsEntity);
+        } else if (loadType == LOAD_TYPE_FIRST) {
+            // Only the first load has a screen state to show. An empty first load shows the
+            // no-data view and keeps pageNo at 1; the failure view's retry listener calls the
+            // first load again.
+            if (success) {
+                loadingView.showNoData();
+            } else {
+                loadingView.showLoadFail();
+            }
         }
         // Runs after every outcome, failures included, so the label and the stored time advance
         // even when a request fails.
@@ -218,6 +199,33 @@
         if (readmeNewsEntity != null)
             pullToRefreshGridView.setHasMoreData(readmeNewsEntity.isNextpage());
     }
+    /**
+     * Puts a non-empty page into the grid and moves pageNo to the next page a scroll load will
+     * request.
+     */
+    private void applyItems(int loadType, ReadmeNewsItemEntity readmeNewsEntity) {
+        switch (loadType) {
+            case LOAD_TYPE_FIRST:
+                pageNo++;
+                loadingView.hideLoading();
+                adapter.setData(this, readmeNewsEntity.getLists());
+                // Read marks are applied only on the first load, after the data is set.
+                adapter.setReadData(readIdList,menuId);
+                break;
+            case LOAD_TYPE_REFRESH:
+                // page 1 was just loaded, the next scroll load fetches page 2
+                pageNo = 2;
+                adapter.clear();
+                adapter.setData(this, readmeNewsEntity.getLists());
+                break;
+            case LOAD_TYPE_MORE:
+                // Example: after the first load pageNo is 2, so this scroll load fetched page 2
+                // and pageNo moves to 3.
+                pageNo++;
+                adapter.addItems(readmeNewsEntity.getLists());
+                break;
+        }
+    }
     private boolean isEmptyResult(ReadmeNewsItemEntity entity) {
         // A null entity, a null list and an empty list all count as empty.
         return entity == null || entity.getLists() == null
@@ -225,21 +233,27 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<GridViewWithHeaderAndFooter> refreshView) {
-        loadData(2);
+        loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<GridViewWithHeaderAndFooter> refreshView) {
-        loadData(3);
+        loadData(LOAD_TYPE_MORE);
     }
     private void updateFreshTime() {
-        // The label and the stored seconds come from two separate clock reads.
-        String lable = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
+        // The stored seconds and the label come from one clock read, so they always agree.
         lastFreshTime = System.currentTimeMillis() / 1000;
         // Saved so that the next visit shows this time in afterViewInit.
         XmlUtils.getInstance(this).saveKey("readme_content_fresh_time", lastFreshTime);
+        showFreshTime(lastFreshTime);
+    }
+
+    /**
+     * Shows a refresh time held in seconds since the epoch as the last updated label.
+     */
+    private void showFreshTime(long freshTimeSeconds) {
         if (pullToRefreshGridView != null)
-            pullToRefreshGridView.setLastUpdatedLabel(lable);
+            pullToRefreshGridView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(freshTimeSeconds * 1000));
     }
 
     @Override
